The drag view's upper limit is wrong in practice. Both fragments call setTopView right after looking the view up, which is probably before layout, so the top view's position and this view's bottom still read zero. The limit is then the full distance to the parent's top, so a drag can pull the panel over the top view. restoreHeight also collapses the panel to zero height. A negative limit can even turn into a special layout height. The limit should follow the top view's real position whenever it is used, and restoring should never hide the panel.

Today setTopView reads the top view's y position once and stores it in topOffset. It also computes maxHeight as getBottom() minus topOffset. Both fragments call setTopView immediately after findViewById on their root view. That is most likely inside view creation, before any layout pass. At that moment topView.getY() and getBottom() are both zero, so topOffset and maxHeight both end up 0.

On a move, maxHeight is recomputed from getBottom(), but against that frozen topOffset. Once the view is laid out, the bound is the distance from the very top of the parent to this view's bottom. It is not the distance from the top view. Take a top view at y 200 and the drag view at top 500 and bottom 1000. A drag with offsetY -400 gives top 100 and height 900. The current code takes the minimum of 900 and 1000 - 0 = 1000, so the height becomes 900. The panel now reaches y 100 and covers the top view that was meant to bound it.

restoreHeight has a second symptom of the same cause. Its own comment admits that maxHeight stays zero until setTopView or a drag computes it. With setTopView run before layout, a restore before any drag writes a height of 0, and the panel vanishes. In the example above it should restore to 800.

There is also a sign problem. If the top view's y is at or below this view's bottom, getBottom() - topOffset is zero or negative. Math.min(height, maxHeight) then passes that value into params.height. A value of -1 or -2 is not a pixel height to the layout system. It means MATCH_PARENT or WRAP_CONTENT, so a bad limit could silently switch the sizing mode.

The cause is that the limit is treated as a snapshot when it is really a live geometric relation. My fix is to keep a reference to the top view and measure its y position again whenever the limit is needed. A small private updateMaxHeight refreshes topOffset from the stored view, when there is one, and then recomputes maxHeight from the current bottom. setTopView stores the view and calls it. The move handler and restoreHeight call it before using the limit. The public topOffset and maxHeight fields keep their meaning and their types, so anything reading them still sees the latest values. Neither fragment needs to change.

The code suggests an alternative: call setTopView again later, for example from a layout listener in each fragment. That pushes a timing rule onto every caller, and nothing in the class enforces it. Reading the position lazily keeps the rule inside the class. It also copes with the top view moving later, for example when content above it changes size.

The clamping moves into a private clampHeight helper. It keeps the existing order: at least 120 dp first, then at most maxHeight, so the upper bound still wins when the space is tighter than the minimum. It applies the upper bound only when maxHeight is positive. A non-positive limit means there is no sensible room to measure, and writing it would hit the special layout constants. In that case the 120 dp minimum alone governs. In the example above, the drag now refreshes topOffset to 200 and maxHeight to 800, so the height becomes the minimum of 900 and 800, which is 800. The panel stops exactly at the top view.

restoreHeight also refreshes the limit first. If the limit is still not positive, which is the case before the first layout pass, it leaves the current height alone instead of writing 0. I considered posting a retry until layout finishes. But if the geometry never yields a positive limit, that retry would keep re-queuing itself forever. Keeping the height is the safe choice, and a restore after layout behaves as intended. Its comment changes, because the old one about maxHeight staying zero becomes false.

The class header says setTopView must run for the limit to be meaningful. That stays true, but I extend it to say the position is read again on each use, so calling it before layout is fine. The example comment in the move handler still describes the behaviour correctly, since the bounds are the same; only their inputs are fresh. The condition that both offsets must be nonzero is a separate matter, and I leave it as it is.

A test should lay out a parent with a top view at a known y and call setTopView before layout. It should then check that a large upward move yields exactly bottom minus the top view's y. It should check that restoreHeight before layout leaves the height unchanged, and that restoreHeight after layout gives the same bottom-minus-y value. A final case places the top view below the drag view's bottom and checks that the resulting height is the 120 dp minimum rather than a negative value.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose height the user changes by dragging vertically on it. Touch down
  * records the point. Each move turns the vertical offset into a new height, clamped between 120 dp
  * and the distance from topOffset to the view's bottom, and writes it to the layout params.
- * setTopView must run for that upper limit to be meaningful. The view must sit where its params
+ * setTopView must run for that upper limit to be meaningful; the top view's position is read again
+ * whenever the limit is used, so it may be called before layout. The view must sit where its params
  * are RelativeLayout.LayoutParams, because every height change casts to that type.
  */
 package com.melsanor.practice.views;
@@ -24,6 +25,10 @@
 
     public int maxHeight;
     public int topOffset;
+
+    // The view whose position bounds the drag. Its y position is read again each time the limit
+    // is needed, since it is still zero when setTopView runs before the first layout pass.
+    private ViewGroup topView;
 
     public DragView(Context context) {
         this(context, null);
@@ -61,10 +66,8 @@
                         // topOffset.
                         int top = (int) (getTop() + offsetY);
                         int height = getBottom() - top;
-                        height = Math.max(height, DimenUtil.dpToPx(context, 120));
-                        maxHeight = getBottom() - topOffset;
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                        params.height = Math.min(height, maxHeight);
+                        params.height = clampHeight(height);
                         setLayoutParams(params);
                     }
 
@@ -83,9 +86,28 @@
     }
 
     public void setTopView(ViewGroup topView) {
-        // The top view's y position becomes the upper limit the drag may reach.
-        topOffset = (int) topView.getY();
+        // The top view's y position becomes the upper limit the drag may reach. It is measured
+        // again whenever the limit is used, because before layout it still reads zero.
+        this.topView = topView;
+        updateMaxHeight();
+    }
+
+    private void updateMaxHeight() {
+        if (topView != null) {
+            topOffset = (int) topView.getY();
+        }
         maxHeight = getBottom() - topOffset;
+    }
+
+    private int clampHeight(int height) {
+        updateMaxHeight();
+        height = Math.max(height, DimenUtil.dpToPx(context, 120));
+        // A limit that is not positive means there is no room to measure yet; writing it would
+        // give zero or one of the special MATCH_PARENT / WRAP_CONTENT values, so it is skipped.
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        return height;
     }
 
     public void setDefaultHeight() {
@@ -95,8 +117,13 @@
     }
 
     public void restoreHeight() {
+        updateMaxHeight();
+        if (maxHeight <= 0) {
+            // Before the first layout pass there is no limit to restore to, and a height of zero
+            // would hide the view entirely, so the current height is kept.
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        // maxHeight stays zero until setTopView or a drag has computed it.
         params.height = maxHeight;
         setLayoutParams(params);
     }
